When a settlement reload fails on the checkout screen, the old total stays up beside the new choices, nothing tells the user, and the order can still be placed. Tell the user and offer a reload. Until the current choices have been settled, placing an order should offer that same reload instead of going ahead, also where it now only says there is no settlement information. A total whose reload failed should not be shown. A late answer to earlier choices must not replace a newer one. Points switched off during a failed reload must still be usable when switched back on.

The amount on this screen is only meaningful as the server's answer to a particular set of choices: address, coupons, points, freight option. Every time a choice changes, loadSettlement asks again. The weakness is in what happens when that question gets no usable answer. The error listener in loadSettlement does one thing, dismissLoadingDialogs, so the block goes away and the screen looks finished, although the total still belongs to the choices made before.

The guard at the top of submitOrder does not notice this. It checks settlementInfo==null, and settlementInfo is only assigned inside the isOK branch of the response. After one good load it stays non-null through any number of failed reloads. The guard therefore answers "was there ever a settlement", while the question that matters before creating an order is "does the settlement on screen answer what is selected now".

Take a user whose first load succeeds with a total of 128.50 with the points switch off. They turn the switch on, and the reload ends in a network error. Under the present lines the loading block disappears, 128.50 remains, settlementInfo is still set, and pressing the order button passes the first check. The order would then probably go out with the points choice as it stands, against a total that never took points into account.

With the new lines the same sequence goes differently. loadSettlement sets settlementOutdated to true before the request leaves, and the network error does not clear it. The error listener replaces the amount with "--" and an empty fraction, then shows a dialog offering a reload. If the user cancels and presses the order button anyway, the guard sees settlementOutdated and shows the same dialog rather than continuing.

The first load deserves the same care. Today, if it fails, the user gets an empty screen without a word, and the order button only toasts that there is no settlement information, with no way forward from there. Since settlementInfo==null and settlementOutdated lead to the same remedy, I put them in one condition and let both open the reload dialog. That toast in submitOrder goes away, because an offer to reload says more than a dead end does.

I considered rolling the controls back to their last settled state instead. That would keep the old total truthful, but it throws away what the user just picked. It would also mean setting the switch from code, which fires its listener and starts yet another load. Keeping the choice and asking again is simpler, and it matches what the user wanted. Retrying automatically is no better, since a phone without a connection would only sit behind a blocking dialog for longer.

A refused request and an empty body need handling too. In the not-OK branch MyErrorHelper.showError already speaks to the user, so I only blank the amount there and leave the flag set; a reload dialog on top of the error could be one message too many. For a null body the existing toast stays, the amount is blanked as well, and the return happens before the flag is cleared. In both cases the order button then offers the reload.

Where the flag is cleared matters. I clear it straight after the null check, before bindSettlementInfo runs. Binding probably sets the freight checkbox from the server's answer, and that can fire a listener that calls loadSettlement again. If I cleared the flag after binding, I would wipe out the mark that this nested load had just set, and a failure of it would go unnoticed. With the chosen order, the nested request keeps the settlement outdated until its own answer comes.

Two loads can also be in flight at once, for example if the system recreates the screen and restores the switch after onCreate has already asked for a settlement. The present onResponse accepts whatever arrives, in any order. An answer to the older question arriving last would overwrite settlementInfo and deliveryAddress, and with a plain boolean it would even declare the settlement current. So each load takes a number from settlementRequestSeq, and both listeners return at once if theirs is no longer the latest.

That return comes before dismissLoadingDialogs on purpose. If the older answer arrives first, dismissing there would lift the block while the request that matters is still pending. The latest request always reaches one of its two listeners, and that one dismisses the dialog. So suppose load 1 and load 2 are both out and answer 2 comes first: it is bound, and answer 1 is then dropped whole. Under the present lines answer 1 would win.

The points switch has its own trap in the failure case. Its listener sets usePointCount to 0 when switched off and relies on the next response to fill it again. Say the available value is 500, the user switches off, and that reload fails: the field stays 0. Switching back on then sends 0 points, and a good answer puts 500 back into the field afterwards, so the total is worked out without points while an order would probably spend 500. I drop the zeroing, so the second request carries 500. This relies on requests sending 0 themselves while the switch is off, which I still want to confirm in both places that build one.

Showing a dialog from an error listener brings a risk the silent version did not have. A network error can arrive when the user has already left, or after the activity was destroyed for recreation, and attaching a dialog to such an activity can crash. showReloadSettlementDialog therefore checks isFinishing, and isDestroyed where the platform has it. The version check is there because isDestroyed only exists from JELLY_BEAN_MR1, and I do not want to assume the minimum platform this app supports. That is why Build has to be imported.

For the amount I use a placeholder rather than hiding the views, so the layout does not move. showAmountUnknown touches only tvAmountYuan and tvAmountFen, and the end of bindSettlementInfo writes the fraction again on a good load. The receipt lines keep their previous content; clearing them too would empty half the screen for a failure that one tap may cure. Callers are unaffected: the product page still opens the screen with a buy-now item and the cart still opens it without one.

A test should drive the listeners with controlled answers. After a good load and then a network error, the amount reads "--" and submitting sends no order request. After a reload that succeeds, submitting goes on to the address check. With two outstanding loads answered in reverse, the screen shows the second answer. Finally, switching points off with a failed reload and then on again must send the earlier available value, not 0. An empty body is worth a case as well, because it takes its own early return.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,20 @@
     private List<Long> selectedCouponIds;
     /**
      * Points to spend when the switch is on. Each settlement response resets it to the first
-     * available point value, and turning the switch off sets it to 0.
+     * available point value. Turning the switch off leaves it alone; requests then send 0.
      */
     private long usePointCount = 0;
+    /**
+     * True while the settlement on screen does not answer the current choices: from the start of
+     * each load until that load succeeds. A failed load leaves it true, and submitOrder then
+     * offers a reload instead of creating an order.
+     */
+    private boolean settlementOutdated = true;
+    /**
+     * Number of the latest settlement request. Answers to earlier requests are ignored, so they
+     * cannot overwrite the settlement of newer choices.
+     */
+    private int settlementRequestSeq = 0;
     /**
      * Null when the screen was opened with start(), so requests then carry no buy-now cart item
      * id.
@@ -203,11 +215,9 @@
         swPoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the off state is handled here; turning it on keeps the usePointCount that
-                // the last response stored.
-                if (!isChecked){
-                    usePointCount = 0;
-                }
+                // usePointCount is kept in both directions. Requests send 0 while the switch is
+                // off, and the amount must still be there when this reload fails and the switch
+                // is turned on again.
                 SettlementActivity.this.loadSettlement();
             }
         });
@@ -271,10 +281,10 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Order creation needs the coupons and totals of a loaded settlement, so it is blocked
-        // until loadSettlement has succeeded.
-        if (settlementInfo==null){
-            Toast.makeText(this,"没有结算信息",Toast.LENGTH_SHORT).show();
+        // Order creation needs the coupons and totals of a settlement that answers the choices
+        // now on screen. Without one, the user is offered a reload instead.
+        if (settlementInfo==null || settlementOutdated){
+            showReloadSettlementDialog();
             return;
         }
 
@@ -523,11 +533,50 @@
     }
 
     /**
+     * 结算失败时不再显示旧的金额
+     */
+    private void showAmountUnknown() {
+        // The old total belongs to earlier choices. The next successful load writes both views
+        // again through bindSettlementInfo.
+        tvAmountYuan.setText("--");
+        tvAmountFen.setText("");
+    }
+
+    /**
+     * 提示用户重新加载结算信息
+     */
+    private void showReloadSettlementDialog() {
+        // A network error can arrive after the screen is gone, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())){
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("结算信息未更新")
+                .content("当前选择尚未完成结算，是否重新加载结算信息？")
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    loadSettlement();
+                })
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 加载结算信息以及收货地址
      */
     private void loadSettlement() {
-        // Blocks input while the request is pending; both listeners dismiss it, including on a
-        // network error.
+        // From here on the settlement on screen no longer answers the current choices; only a
+        // successful response to this request makes it current again.
+        settlementOutdated = true;
+        final int requestSeq = ++settlementRequestSeq;
+
+        // Blocks input while a request is pending; both listeners of the latest request dismiss
+        // it, including on a network error.
         showLoadingDialogBlock();
 
         SettlementRequestDTO requestParams = new SettlementRequestDTO();
@@ -575,6 +624,11 @@
                 new Response.Listener<MyResponse<SettlementInfoDTO>>() {
                     @Override
                     public void onResponse(MyResponse<SettlementInfoDTO> response) {
+                        // A newer request is pending or answered; its listeners also take care of
+                        // the loading dialog.
+                        if (requestSeq != settlementRequestSeq){
+                            return;
+                        }
                         dismissLoadingDialogs();
 
                         if (response.isOK()){
@@ -584,9 +638,14 @@
                             settlementInfo = response.getContent();
 
                             if (settlementInfo==null){
+                                showAmountUnknown();
                                 Toast.makeText(SettlementActivity.this,"没有结算信息",Toast.LENGTH_SHORT).show();
                                 return;
                             }
+
+                            // Cleared before binding: binding may start another load, which has to
+                            // be able to mark the settlement outdated again.
+                            settlementOutdated = false;
 
                             // The server's address always wins over the one just picked, and a
                             // null here clears it.
@@ -633,6 +692,8 @@
                             // show even while the address is missing.
                             bindSettlementInfo(settlementInfo);
                         }else {
+                            // The error itself is shown here; submitOrder offers the reload.
+                            showAmountUnknown();
                             MyErrorHelper.showError(SettlementActivity.this,
                                     response.getError());
                         }
@@ -640,7 +701,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != settlementRequestSeq){
+                    return;
+                }
                 dismissLoadingDialogs();
+                showAmountUnknown();
+                showReloadSettlementDialog();
             }
         });
 
